The contact screen asks for its details exactly once. If that single request hits a dropped connection or a temporary server error, the progress bar disappears and the user sees a "Unable to connect" toast or an empty list, with no second try. Callers should be able to ask for a bounded number of automatic retries on network failures and on server-side (5xx) errors. The spinner should stay visible while a retry is pending. The existing two-argument construction must keep today's single-attempt behaviour exactly.

Today both callback methods start by hiding `fragment.progressBar`. `onFailure` then shows a "Unable to connect" toast when a context exists, prints the stack trace, and sends anything that is not an `IOException` to Crashlytics. `onResponse` builds the adapter only when `response.isSuccessful()` is true, the body is non-null and the fragment is not detached. Any other response just hides the bar and leaves the list empty. Nothing ever sends the request again, so one transient hiccup decides what the screen shows.

The two cases worth a second attempt are clear from the code. An `IOException` in `onFailure` is how Retrofit reports network trouble, which is exactly why the current comment keeps those out of crash reports. In `onResponse`, a non-successful response with a code of 500 or more is a server-side fault that may clear up. A 4xx or a successful empty body will not improve on a retry, so those stay as they are. Non-IO throwables in `onFailure` are usually parsing or programming errors, and they also stay single-shot.

Retrofit already offers the tool: `call.clone()` gives a fresh copy of the same request, and `enqueue(this)` routes it back through this same callback. So the callback can hold the retry budget itself. I considered having the fragment re-create the call, but the callback already has both the call and the outcome. Keeping the retry here avoids touching the fragment, and the counter lives naturally on the instance that is reused for every attempt.

For the option, I keep the two-argument constructor and have it delegate to a new three-argument one with zero retries. The fragment builds the callback with `new ContactLoadCallback(this, recyclerView)`, so it keeps today's behaviour with no change. A negative count makes no sense and is rejected with an `IllegalArgumentException`. The counter is a private mutable `retriesLeft`, and the public final fields stay untouched.

A private helper does the decision in one place. It returns false when no retries are left, when `call.isCanceled()` is true, or when `fragment.isDetached()`. Otherwise it decrements `retriesLeft`, enqueues the clone and returns true. The cancel check matters because a cancelled call also surfaces as an `IOException`, and retrying it would undo a deliberate cancel. The detached check mirrors the guard `onResponse` already uses before touching the list. When the helper starts a new attempt, both methods return at once, before hiding the progress bar. That keeps the spinner up during the retry and suppresses the toast and stack trace for attempts that are not final. Only the last outcome behaves as today. The header comment says both outcomes hide the bar first, which becomes false, so I reword it to describe the retry exception.

Here are two examples. With the default constructor and an `IOException`, the helper sees `retriesLeft` 0 and returns false, so the bar hides, the toast shows and nothing is recorded, as now. With `maxRetries` 2 and two network failures followed by a 200 with a body, the first failure drops `retriesLeft` to 1 and re-enqueues. The second drops it to 0 and re-enqueues. The third call reaches `onResponse`, hides the bar and fills the list with the four titles. Today the first failure would have ended it. A 503 with `maxRetries` 1 retries once. A 404 under any budget hides the bar immediately, as it does now.

There are a few edge cases. The budget is shared across both kinds of failure, so one network error and one 503 together spend two retries. A failure after the budget is gone falls through to the unchanged handling, including the toast and the non-IO Crashlytics rule. If the fragment detaches mid-sequence, no further attempt is sent, and the final hiding of the progress bar still runs as it does today.

A test should pin down four things. Zero retries must never call `clone()`. An `IOException` with budget must re-enqueue on a clone without hiding the progress bar. A 5xx with budget must retry, while a 4xx must not. A cancelled call must never retry. It should also check that the budget reaches zero after the configured number of attempts, and that the last failure then shows the usual handling.

@@ -1,6 +1,8 @@
 /*
- * Fills the contact list once the contact details request completes. Both outcomes hide the
- * fragment's progress bar first. A failure shows a toast when a context remains and records non-IO
+ * Fills the contact list once the contact details request completes. Callers may allow a number of
+ * retries, spent on network failures and on server errors (HTTP 5xx); while a retry is under way the
+ * fragment's progress bar stays visible. Otherwise both outcomes hide the progress bar first. A
+ * failure shows a toast when a context remains and records non-IO
  * errors. A usable response gets a linear layout manager and a ContactUsAdapter built from four
  * fixed titles and the returned phone numbers and e-mail addresses.
  */
@@ -21,14 +23,39 @@
 public class ContactLoadCallback implements retrofit2.Callback<ContactModel> {
     public final ContactUsFragment fragment;
     public final RecyclerView recyclerView;
+    // Retries still allowed; 0 keeps the single-attempt behaviour.
+    private int retriesLeft;
 
     public ContactLoadCallback(ContactUsFragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, 0);
+    }
+
+    public ContactLoadCallback(ContactUsFragment fragment, RecyclerView recyclerView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.retriesLeft = maxRetries;
+    }
+
+    // Sends a copy of the request when retries remain, the call was not cancelled and the fragment
+    // is still attached. Returns true when a new attempt is under way.
+    private boolean retry(retrofit2.Call<ContactModel> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || fragment.isDetached()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(retrofit2.Call<ContactModel> call, Throwable t) {
+        // Network failures are retried while retries remain; the progress bar stays visible.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         fragment.progressBar.setVisibility(View.GONE);
         if (fragment.getContext() != null) {
             Toast.makeText(fragment.getContext(), "Unable to connect",
@@ -44,6 +71,10 @@
 
     @Override
     public void onResponse(retrofit2.Call<ContactModel> call, final retrofit2.Response<ContactModel> response) {
+        // Server errors are retried while retries remain; client errors are not.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         fragment.progressBar.setVisibility(View.GONE);
         // The list is built only when response.isSuccessful() is true, a body exists and the fragment is not
         // detached.
